Disabling an analytics platform before `init` has run currently switches on the remaining adapters. Later register, login or pay calls then reach adapters that were never initialised. Until `init` runs, disabling should only record the choice, and events should stay a no-op.

Right now `disableAnalyzePlatform` removes the platform from `supportPlatform` and then calls `initManagerConfig` straight away. That rebuilds `listAnalyzePlatforms` from the remaining enum values. The rebuild happens whether or not `init` has run. The module that bridges these calls does disable TRACKING_IO and TALKING_DATA through this method, so the order of calls is decided on the other side and is probably not guaranteed. Take the case where TRACKING_IO is disabled before `init`. The set then holds the TalkingData adapter, and a following `register(map)` calls `register` on it even though its `init(context, param)` was never called. The header comment promises that events before the adapter set is built do nothing, but the disable path quietly builds it without initialising anything.

My fix is a plain `initialized` flag, set at the start of `init`. `disableAnalyzePlatform` still always updates `supportPlatform`, but it rebuilds the adapter set only when the flag is set. I considered two other options. One is to check whether `listAnalyzePlatforms` is empty. That is wrong, because the set is legitimately empty after init once every platform is disabled. The other is to call each adapter's `init` from the disable path. That is not possible, because no `Context` or params are available there. The flag is set before `initManagerConfig` and the adapter loop. An adapter whose `init` throws is still only logged, as today, and later disables after that still rebuild normally.

Here is how the example runs. Disabling TRACKING_IO and then calling `register(map)` currently sends `map` to the uninitialised TalkingData adapter. With the change, `register` loops over an empty set and does nothing. A later `init` builds the set from `supportPlatform`, which already lacks TRACKING_IO, so only TalkingData is initialised and receives events. If the disable comes after `init`, behaviour is unchanged: the set is cleared and rebuilt without the disabled platform. The header comment describes the old rebuild rule and has to be corrected.

A test should disable a platform before `init` and check that no adapter method runs. After `init`, only the remaining platform should receive `init` and later events. A disable after `init` should still drop that adapter.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics event out to every enabled platform adapter. An Exception from one adapter
  * is caught and printed, so the remaining adapters still run. The enabled set starts as every
- * AnalyzePlatform value. The adapter set is rebuilt only by init and disableAnalyzePlatform, so
- * event methods called before either of them loop over an empty set and do nothing. Adapters are
- * singletons, so each rebuild reuses the same instances.
+ * AnalyzePlatform value. The adapter set is built by init and rebuilt by disableAnalyzePlatform only
+ * once init has run, so event methods called before init loop over an empty set and do nothing, even
+ * if a platform was disabled first. Adapters are singletons, so each rebuild reuses the same
+ * instances.
  */
 package com.tormevex.app.client.third.analyze;
 
@@ -27,6 +28,11 @@
      * rather than from every enum value.
      */
     private Set<AnalyzePlatform> supportPlatform = new HashSet<>();
+    /**
+     * Set by init; until then disableAnalyzePlatform only records the choice so no adapter receives
+     * events before it has been initialised.
+     */
+    private boolean initialized;
 
     private AnalyzeManager() {
         supportPlatform.addAll(Arrays.asList(AnalyzePlatform.values()));
@@ -61,10 +67,14 @@
 
     public void disableAnalyzePlatform(AnalyzePlatform platform) {
         supportPlatform.remove(platform);
-        initManagerConfig();
+        // Before init the adapters are not set up yet, so only record the choice; init builds the set.
+        if (initialized) {
+            initManagerConfig();
+        }
     }
 
     public void init(Context context, Map<String, Object> param) {
+        initialized = true;
         initManagerConfig();
         Log.i("VV_SDK", "init param:" + (param == null ? "null" : param.toString()));
         for (IAnalyzePlatform analyzePlatform : listAnalyzePlatforms) {
